The screen that hosts the photo picker has no way to learn that the chosen images changed. Deleting a photo or adding some from the gallery only redraws the list. It should be possible to be told the new count each time, so the screen can update around it.

Today the adapter changes the caller's list in two spots. The delete button's listener calls mediaBeanList.remove(position), and the gallery subscriber calls mediaBeanList.addAll(imageMultipleResultEvent.getResult()). Each then calls notifyDataSetChanged and stops there. The activity that builds the adapter passes its own mediaBeanList in and reads the selection from that list. It cannot tell when the list changes, because both changes happen inside click handlers the adapter owns. Anything that depends on the number of images, such as a counter or the enabled state of a submit control, can only be refreshed by checking the list at some unrelated moment.

I want an optional callback interface with a setter. The adapter fires it right after each notifyDataSetChanged and passes the current mediaBeanList.size(). I prefer this to moving the list handling into the caller, because the adapter already owns both mutation paths. A single private dispatch helper keeps the two call sites identical and holds the null check in one place. Passing the count, not the list, fits what callers most likely need, and they still hold the list itself if they want more. The adapter needs no new imports, since the interface is nested in it.

Consider some examples. With two images chosen, tapping delete on one leaves a size of 1. getItemCount gives 2 cells, and the listener receives 1. With one image chosen, the gallery opens with maxSize(3-1), so at most 2 more can be picked. Picking 2 gives a size of 3 and the listener receives 3. Today both cases end silently after the redraw. If the gallery returns an empty result, the listener is still called with the unchanged count, which is harmless. When no listener is set, the helper does nothing, so existing callers such as the advice screen behave exactly as before and need no changes. The constructor is untouched.

A test should pin down three things. After a delete, the listener receives the reduced size. After an add, it receives the increased size. With no listener registered, neither path throws.

@@ -51,6 +51,22 @@
         this.mediaBeanList = mediaBeen;
     }
 
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    public interface OnPhotoChangeListener {
+        void onPhotoChange(int count);
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
+
+    private void dispatchPhotoChange() {
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoChange(mediaBeanList.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use the same cell layout; onBindViewHolder decides what each cell shows.
@@ -73,6 +89,7 @@
                             // then rebinds every cell, so the listeners pick up the new positions.
                             mediaBeanList.remove(position);
                             notifyDataSetChanged();
+                            dispatchPhotoChange();
                         }
                     });
                     // The media type picks how the image loads: 1 decodes the file synchronously
@@ -118,6 +135,7 @@
                                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                         mediaBeanList.addAll(imageMultipleResultEvent.getResult());
                                         notifyDataSetChanged();
+                                        dispatchPhotoChange();
                                     }
                                 })
                                 .openGallery();
